When the room heart view leaves the window in the middle of an animation, the hearts still to come are lost. If it is attached again, it sits there with a frozen "xN" label, and anything waiting in the queue stays put until somebody happens to send another heart. A heart sent while the view is detached gets stuck the same way.

Make the view carry on when it comes back: an interrupted count should continue from where it stopped, waiting items should start by themselves, and a stale label should not remain on screen. Calling stopCounting directly should still end the run for good.

The view treats leaving the window as the end of whatever it is doing. onDetachedFromWindow calls stopCounting, which disposes the timer and sets countDisposable to null. Nothing else about the run is remembered: the total is only a parameter captured by the subscriber, and the progress is only the tick number t that RxJava passes in. Once the subscription is gone, both are gone, so a later attach has nothing to continue from even if it wanted to.

Nor is there anything in the class that reacts to being attached again. The comment in showNext says so plainly: a detached view does not start a run, and items stay queued until a later enqueue comes along while attached. That makes the backlog depend on an unrelated event. If nobody sends another heart, the waiting ones are never shown.

There is a visual side to this as well. The fade-out belongs to the branch that runs when the count is reached, and stopCounting does not touch visibility. A run cut short by a detach therefore never fades out, and on return the view is still showing the last label it set. A detach during the fade-out itself is probably just as bad, because the platform drops a view's running animation on detach and the hiding most likely happens when that animation ends.

Take a count of 5 with the view detached after two ticks. Today ticks 0 and 1 show x1 and x2 and add two hearts, then the timer is disposed. On re-attach the label still reads x2 and three hearts never appear. What I want is for the view to remember a total of 5 with 2 shown, so that after the attach the next ticks show x3, x4 and x5, and the tick after that closes the run with the normal fade-out.

The second case is a detach during the one-second gap between two items. The first run has already ended, so countDisposable is null, and the posted runnable passes its check and calls showNext, which returns because the view is detached. The runnable is spent and the second item sits in the queue. With the new behaviour the pending callback is removed on detach, and the attach posts it again, so the second item starts without outside help.

The core of the solution is to move the progress out of the subscriber and into two fields, runTotal and runShown. The tick then compares those instead of t with count. For an uninterrupted run the outcome is the same: with count 3 the label goes x1, x2, x3, and the fourth tick ends the run. The interval stays at 150 ms and the closing steps keep their order: stop, fade out, then schedule the next item after 1000 ms if one is waiting.

An obvious alternative is to push the unfinished item back to the front of the queue with a reduced count. I decide against it because the label would start over at x1 and show the wrong number, unless the queued item also carried an offset. It would also tie resuming to queued items, while startCounting is public and can be called with nothing but a number. Two fields on the view cover both routes.

Another alternative is to leave the timer running while detached. That keeps an interval alive on behalf of a view that is off screen, perhaps for good, and it spends the hearts where nobody can see them. Disposing on detach is right; only forgetting the progress is wrong. So I separate the two ideas: pauseCounting disposes the subscription and clears countDisposable, and stopCounting does that and also resets the progress to zero.

That separation keeps stopCounting honest for outside callers. It is public and final, and a direct call today abandons the run, so it must still do so, including when the view is detached with a paused run. After such a call runShown and runTotal are both 0, and the attach finds nothing to resume. The error consumer calls stopCounting too, so a failed run is not resumed either.

On attach there are three situations. If countDisposable is non-null, someone has called startCounting before the attach and the run is already ticking, so I leave it alone. If runShown is below runTotal, hearts are still owed, and the view is made visible and the timer restarted. Otherwise the view is hidden and, if the queue has items, the next one is posted. The last branch also takes care of a run paused after its final heart but before its closing tick, and of a count of zero, since in both cases nothing is left to show.

I post the queued start instead of calling showNext straight from onAttachedToWindow, because a view group gets that callback before its children are attached, and beginning a fresh item touches those children. Resuming is lighter: it only sets visibility and starts a timer whose first tick is 150 ms away. If an enqueue lands before the posted runnable runs, it starts the head of the queue itself, and the runnable then sees a non-null countDisposable and does nothing.

The busy flag needs a second look, because a paused run now exists while countDisposable is null, and enqueue reads null as free to start. That is safe: a run is only paused while the view is detached, showNext returns early in that state, and the attach resumes the run in the same call before any enqueue can get in between on the main thread. The new item therefore stays behind the interrupted one. This assumes enqueue is called on the main thread, which the view work already requires.

Callers will notice a few things. Items enqueued before the first attach now start on attach instead of waiting for another enqueue, and a view that returns with nothing to show is hidden. A run can also resume long after it was interrupted, because I put no age limit on it; the queue has never had one. If some screen reuses one instance for a different room, that still has to be checked, since it would probably want to call stopCounting and clear the queue first.

Tests should pin down the resume most of all: count 5, detach after x2, attach, and expect x3 to x5, three more hearts and then the fade-out. Next to it belong a detach in the gap between two items, an enqueue on a detached view followed by an attach, a stopCounting while detached that leaves nothing to resume, and a plain run of 3 that behaves as before. A detach after the final heart should leave the view hidden on return.

@@ -5,6 +5,9 @@
  * countDisposable works as the shared busy flag: non-null means a run is in progress, and
  * stopCounting clears it. When a run ends, the view fades out and any waiting item starts about a
  * second later.
+ *
+ * Leaving the window only pauses this. The timer is disposed, but runTotal and runShown keep the
+ * progress, and onAttachedToWindow continues the interrupted run or starts the next waiting item.
  */
 package in.lanrelin.liveher.widget;
 
@@ -43,6 +46,24 @@
      * check it before starting anything.
      */
     public io.reactivex.disposables.Disposable countDisposable;
+    /**
+     * Progress of the current run: the hearts it has in total and the hearts already shown. Both
+     * survive a detach, so a paused run can go on from there. stopCounting resets them to 0.
+     */
+    private int runTotal;
+    private int runShown;
+    /**
+     * Starts the next queued item. Kept in a field so that a detach can remove it while it waits.
+     */
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips if another enqueue already started a run during the wait.
+            if (null == countDisposable) {
+                showNext();
+            }
+        }
+    };
     public LinkedList<PendingHeart> queue;
     public Random random;
 
@@ -78,7 +99,8 @@
         PendingHeart pendingHeart = new PendingHeart(avatarUrlOne, avatarUrlTwo, count);
         queue.add(pendingHeart);
         // If a run is active, the item just waits in the queue. The finishing run's delayed
-        // callback picks it up.
+        // callback picks it up. A paused run has no countDisposable, but the view is detached then,
+        // so showNext returns early and the item stays queued behind the paused run.
         if (null == countDisposable) {
             showNext();
         }
@@ -87,13 +109,38 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(nextRunnable);
+        pauseCounting();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startCounting may have been called before the attach. That run is already ticking.
+        if (null != countDisposable) return;
+
+        if (runShown < runTotal) {
+            // The detach interrupted a run. The label still shows the last number, so only the
+            // timer has to start again.
+            setVisibility(VISIBLE);
+            startTimer();
+            return;
+        }
+
+        // Nothing is left to resume. The detach may have cut off the fade-out, so hide the view
+        // here.
         stopCounting();
+        setVisibility(GONE);
+        if (queue.size() > 0) {
+            // Posted because the child views are attached only after this callback.
+            post(nextRunnable);
+        }
     }
 
     public void showNext() {
 
-        // A detached view does not start a run. Items stay queued until a later enqueue calls this
-        // again while attached.
+        // A detached view does not start a run. Items stay queued until onAttachedToWindow starts
+        // them.
         if (!isAttachedToWindow()) return;
 
         if (queue.size() == 0) return;
@@ -115,36 +162,23 @@
         if (null != countDisposable && !countDisposable.isDisposed()) {
             return;
         }
+        runTotal = count;
+        runShown = 0;
+        startTimer();
+    }
+
+    /**
+     * Starts ticking from the current runShown, for a new run as well as for a paused one.
+     */
+    private void startTimer() {
         countDisposable = Observable.interval(150, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long t) {
-                        // t counts ticks from 0. With count 3, ticks 0, 1 and 2 show x1, x2 and x3
-                        // and add three hearts, and tick 3 ends the run.
-                        if (t < count) {
-                            countText.setText("x" + (t + 1));
-                            heartView.addHeart(getRandomLocation());
-                        } else {
-                            // countDisposable is cleared before the delayed check, so the posted
-                            // runnable sees null and can call showNext.
-                            stopCounting();
-
-                            QMUIViewHelper.fadeOut(RoomHeartView.this, 300, null, true);
-
-                            if (queue.size() > 0) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips if another enqueue already started a run during
-                                        // the one-second wait.
-                                        if (null == countDisposable) {
-                                            showNext();
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        }
+                        // t starts from 0 again after a pause, so the progress is read from
+                        // runShown instead.
+                        showTick();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,7 +190,43 @@
                 });
     }
 
+    private void showTick() {
+        // With runTotal 3, three ticks show x1, x2 and x3 and add three hearts, and the fourth
+        // tick ends the run.
+        if (runShown < runTotal) {
+            runShown++;
+            countText.setText("x" + runShown);
+            heartView.addHeart(getRandomLocation());
+        } else {
+            finishRun();
+        }
+    }
+
+    private void finishRun() {
+        // countDisposable is cleared before the delayed check, so nextRunnable sees null and can
+        // call showNext.
+        stopCounting();
+
+        QMUIViewHelper.fadeOut(this, 300, null, true);
+
+        if (queue.size() > 0) {
+            postDelayed(nextRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the current run for good. A run stopped here is not resumed on the next attach.
+     */
     public final void stopCounting() {
+        pauseCounting();
+        runTotal = 0;
+        runShown = 0;
+    }
+
+    /**
+     * Stops the timer but keeps runTotal and runShown, so that startTimer can continue the run.
+     */
+    private void pauseCounting() {
         // countDisposable is disposed when still live and always reset to null.
         if (null != countDisposable && !countDisposable.isDisposed()) {
             countDisposable.dispose();
